The code list's long-press menu can open the dialer, open an SMS composer or save the number to the blacklist, but there is no way to simply take the number away. Users who want to paste a code into another app, a note or a message have to retype it by hand. The menu should offer to copy the selected row's number to the clipboard and briefly confirm what was copied.

Today the context menu is built in onCreateContextMenu with four items under the code_manage header: ids 2 and 3 for calling and SMS, and ids 4 and 5 for the two blacklist saves. The pressed row is kept in mContextPosition. onContextItemSelected checks that position against mAdapter.getCount(), fetches the CodeItem and switches on the id. Every action hands the number to something else: the dialer through ACTION_DIAL, the messaging app through ACTION_SENDTO, or ItemStore. None of them lets the user keep the number. For a screen whose whole job is listing codes, copying is the most basic thing missing.

I will follow the shape the file already has. dial and sendSms are small private helpers that do nothing on a null or empty number and otherwise act on it. A copyNumber helper in the same form keeps the switch short and keeps the empty check where the other actions put it. The switch gets a case 6 that calls the helper, and onCreateContextMenu adds a fifth item with id 6 after the two blacklist entries. The existing ids and their order stay as they are. I could give the item a new string resource, but the platform already has android.R.string.copy, so the file needs nothing from outside. For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). On newer platforms that service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version. Calling setText is enough for plain digits, and it suits the ListActivity-era code around it. This needs one new import next to TextUtils. The file's header comment lists the menu as offering call, SMS and two blacklist saves, so it has to name copying as well.

For feedback the blacklist cases show a long toast from a string resource. Copying is lighter and needs no new resource, so a short toast showing the number itself confirms both the action and what was copied. The method still returns false at the end for every id, and the comment that says so stays true.

Edge cases: a row whose number is null or empty does nothing, exactly as dial and sendSms behave, so nothing reaches the clipboard and no empty toast appears. A stale mContextPosition is already turned away by the bounds check at the top of onContextItemSelected, before case 6 is reached. A test should long-press a row, choose the copy item and check that the clipboard text equals that row's CodeItem.number. It should also check that a row with an empty number leaves the clipboard unchanged.

As an example, take a row whose number is "10086". Today the long-press menu has four entries and none of them puts "10086" anywhere the user can paste it. With the new item the menu has five entries. Choosing the copy entry places "10086" on the clipboard and shows "10086" in a short toast. For a row with an empty number, choosing the entry now does nothing, just as Call does for that row today.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes of one SettingsHolder entry, chosen by the "index" extra (default 0), and titles
- * the screen with that entry's title. A long press builds a context menu offering call, SMS and
- * two blacklist saves, and records the pressed row in mContextPosition. onContextItemSelected then
+ * the screen with that entry's title. A long press builds a context menu offering call, SMS, two
+ * blacklist saves and copying the number, and records the pressed row in mContextPosition.
+ * onContextItemSelected then
  * reads that position to pick the CodeItem and carries out the chosen action.
  */
 package com.belvatro.safe.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -54,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * A null or empty number does nothing; otherwise it puts the number on the clipboard and shows
+	 * it in a short toast.
+	 */
+	private void copyNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
@@ -82,6 +96,9 @@
 			ItemStore.saveContactWithFlag(this, c.number, c.name, 0, 0, 0);
 			Toast.makeText(this, R.string.add_to_blacklist_success_code,
 					Toast.LENGTH_LONG).show();
+			break;
+		case 6:
+			copyNumber(c.number);
 			break;
 		}
 		// Returns false for every menu id, handled or not.
@@ -116,6 +133,7 @@
 						R.string.menu_add_blacklist);
 		menu.add(0, 5, 0,
 				R.string.menu_add_blacklist_code);
+		menu.add(0, 6, 0, android.R.string.copy);
 
 		// The menu is registered on the ListView, so menuInfo is an AdapterContextMenuInfo
 		// carrying the pressed row.
